A show request should end once and cleanly, and today it may not. When the integration fallback fails, the retry can pick it again without limit, so the listener may never hear an outcome; a failing last-page ad can do the same. A fallback that failed should not return for that request. The remaining options should get their turn, then the usual failure report.

A presentation older than 10 s that gives way to a new show must be reported failed only once, have its ad released, and never appear late. A show rejected because the app is paused must leave it untouched.

There are two ways in which a show request fails to come to a proper end, and both sit between the failure handler and the choice of what to present. One is a retry chain that need not stop. The other is a presentation that has outlived its 10 s window and is only half closed when a newer show pushes it aside.

I start with the retry. When an agent fails, the handler calls finish on it, builds a new AdPresenter with retryCount plus one and calls show(null). For a real cached ad this probably winds down by itself, because each failed ad is used up. The fallbacks are different. The integration branch constructs a new IntegrationAgent whenever CasServices.hasNetwork() is true, and the last-page branch constructs a new LastPageAd whenever isShowing.listener is not null. Neither condition knows that the same kind of fallback has just failed.

Take a request with nothing cached and the network available. The first presenter has retryCount 0 and presents an IntegrationAgent. It fails, the next presenter has retryCount 1, and hasNetwork() is still true, so it presents another one; then 2, then 3. The listener gets no result as long as this goes on. With the new lines, the presenter with retryCount 1 carries integrationFailed as true, skips that branch and goes on to the redirect, the last page or the closing failure report.

The obvious alternative is a ceiling on retryCount. I don't like it, because any number would be arbitrary and it would punish the wrong case: a request with several real ads cached might use up its allowance before reaching a good one, while a broken fallback would still be shown several times first. What makes the chain endless is the rebuilt fallback, so the memory should be about fallbacks. Two private booleans are enough, since there are exactly two kinds.

Where those booleans get set matters. If show marked a fallback as used on its own presenter, a caller that keeps one presenter and calls show twice would find the fallback closed the second time. So I set them only on the presenter that the failure handler creates, computed from the old value or the type of the failed agent. A presenter constructed by a caller always starts with both false, and nothing is left behind on it after a failure.

The rewarded redirect has to pass the flags on as well. It starts a presenter for interstitialFlow on behalf of the same listener, and today it copies retryCount only. After an integration failure, a rewarded request can now reach this redirect while the network is still up, and without the copy the interstitial presenter would try the integration agent once more. Copying both values keeps the rule per request and not per presenter.

There is a cost to accept here: an integration agent that fails once and would have worked on the second attempt no longer gets that attempt within the same request. I think that is right, because the next show call from the app starts fresh, and a definite answer to the listener is worth more than an open-ended wait.

Now the half-closed presentation. In show, a current presenter whose showTime plus 10000 is below the new showTime is logged and told reportFail(0, null), and nothing else happens to it in that block. It stays in current, its agent is not released there, and only afterwards does the code ask whether the app is paused.

With values: an earlier presenter began at 1000 and a second show arrives at 12000 while the app is paused. The sum is 11000, which is less than 12000, so the earlier listener gets callback code 3, and then the new call is rejected with 2003. Another attempt at 13000 finds the same presenter in current and sends callback code 3 to the earlier listener again. If the old agent then reports that it closed, that presenter is still current and the report probably goes through as well, so a listener told of failure hears of a close too.

I change the order first. The young-presenter check stays ahead and still answers 2002 with the same reason, then the pause check answers 2003, and only a show that passes both touches the earlier presenter. In the example, the calls at 12000 and 13000 each produce 2003 for their own listener and nothing for the earlier one. A call at 14000 with the app in the foreground logs a timeout of 13000 and ends it once. The earlier listener therefore loses the failure it used to get during a pause, which is intended: that impression may still finish normally.

Ending it goes into a small private method, abandon. It keeps the agent in a local, calls reset so that current is empty before anything is reported, sends the same silent failure as today and passes the agent to finish. The handler for a failed show already calls finish before starting the next presenter, so releasing the old ad and then choosing a new one follows an order this class uses. One thing still to check is whether the automatic request that finish can trigger disturbs the selection that follows on the same controller; since the retry path has the same sequence, I expect it does not.

Because abandon now releases the ad, the delayed start in present needs attention. It calls agent.show(activity) whatever has happened since it was scheduled. If the delay outlasts the window, it would start an ad that has already been given up. A comparison of current with this presenter inside the scheduled block closes that. In the normal case present has just assigned current, so the ad starts as before.

For callers, the constructor, show and the visibility of current stay the same. ManagedInstance builds a presenter from interstitialFlow and a callback, and that works as it does today. DeferredTaskRunner looks at AdPresenter.current == null; for it the only difference is that the slot is emptied as soon as a stale presentation gives way, where it used to stay occupied until something else replaced it or cleared it.

Tests should pin down four things. With the network up and an integration agent that always fails, exactly one such agent is presented and the listener ends with one failure when nothing else is available. The same holds for a failing last-page ad. With a presenter older than 10 s and the app paused, two shows give 2003 twice and the earlier listener receives nothing. With the app active, the earlier listener gets callback code 3 once, even when the new show is a rewarded one redirected to interstitial, and its ad is not started afterwards.

@@ -49,6 +49,16 @@
      * this plus one.
      */
     var retryCount = 0
+    /**
+     * True once an IntegrationAgent has failed for the show request this presenter serves. Only
+     * ever set on presenters created here for a retry or a redirect, so a presenter made by a
+     * caller always starts with every fallback open.
+     */
+    private var integrationFailed = false
+    /**
+     * Same as integrationFailed, for LastPageAd.
+     */
+    private var lastPageFailed = false
 
     companion object {
 
@@ -105,9 +115,12 @@
         }
         finish(agent)
         // A fresh presenter retries with one more retry, so a longer delay, and no activity,
-        // falling back to the last stored one.
+        // falling back to the last stored one. It also learns which fallbacks have failed: they
+        // are built anew for each show, so a broken one would otherwise be picked again and again.
         AdPresenter(controller, listener).also {
             it.retryCount = retryCount + 1
+            it.integrationFailed = integrationFailed || agent is IntegrationAgent
+            it.lastPageFailed = lastPageFailed || agent is LastPageAd
             it.show(null)
         }
     }
@@ -157,24 +170,27 @@
             }
         }
         showTime = System.currentTimeMillis()
-        current?.let {
-            // A previous presenter younger than 10 s blocks this show; e.g. shown at 1000 and now
-            // 12000 gives 11000 < 12000, so it is treated as stale, its failure is reported
-            // silently and this show continues.
-            if (it.showTime + 10000 >= showTime) {
-                reportFail(2002, "Displayed:" + it.agent?.network)
-                return
-            }
+        val previous = current
+        // A previous presenter younger than 10 s blocks this show; e.g. shown at 1000 and now
+        // 12000 gives 11000 < 12000, so it is treated as stale and gives way below.
+        if (previous != null && previous.showTime + 10000 >= showTime) {
+            reportFail(2002, "Displayed:" + previous.agent?.network)
+            return
+        }
+
+        // Checked before the stale presenter is touched: a show that is rejected must not end an
+        // impression that may still finish normally.
+        if (CasServices.isAppPaused()) {
+            reportFail(2003, "AppPaused")
+            return
+        }
+
+        if (previous != null) {
             CasUtils.log(
                 Log.ERROR, controller.name, "Visible ads skipped after " +
-                        "timeout: ${showTime - it.showTime}"
+                        "timeout: ${showTime - previous.showTime}"
             )
-            it.reportFail(0, null)
-        }
-
-        if (CasServices.isAppPaused()) {
-            reportFail(2003, "AppPaused")
-            return
+            previous.abandon()
         }
 
         val waterfall = controller.waterfallManager
@@ -251,8 +267,9 @@
         }
 
         // With a network available, an integration agent is presented instead of reporting
-        // failure.
-        if (CasServices.hasNetwork()) {
+        // failure, unless one has already failed for this request; then the options below get
+        // their turn.
+        if (!integrationFailed && CasServices.hasNetwork()) {
             present(
                 IntegrationAgent(
                     IntegrationContext(activity, isShowing),
@@ -279,13 +296,17 @@
             }
             AdPresenter(isShowing.interstitialFlow, listener).also {
                 it.retryCount = retryCount
+                // Still the same request, so a fallback that failed stays closed.
+                it.integrationFailed = integrationFailed
+                it.lastPageFailed = lastPageFailed
                 it.show(activity)
             }
             return
         }
 
+        // The last page is the final option; once it has failed, the failure is reported.
         val view = isShowing.listener
-        if (view != null) {
+        if (view != null && !lastPageFailed) {
             present(
                 LastPageAd(
                     view,
@@ -333,7 +354,26 @@
         agent.log("Try show", true)
         agent.statusCode = 0
         agent.setContentListener(this)
-        DelayedExecutor.schedule(retryCount) { agent.show(activity) }
+        DelayedExecutor.schedule(retryCount) {
+            // The presenter may have been abandoned during the delay, and its ad released.
+            if (current === this@AdPresenter) {
+                agent.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Ends a presentation that outlived its 10 s window because another show takes over. The
+     * listener gets callback code 3 silently, and the ad is released as after a failed show, but
+     * without a retry. reset comes first: it clears current, so a late report from the agent is
+     * ignored and no later show can end this presenter a second time.
+     */
+    private fun abandon() {
+        // reset also drops the agent, which finish still needs.
+        val staleAgent = agent
+        reset()
+        reportFail(0, null)
+        finish(staleAgent)
     }
 
     /**
